Every required child in the uric-acid row binder is checked with its own copy of the same long line. Each copy builds the "Missing required view with ID: " message, looks up the resource name and returns null, and only the ID changes from one copy to the next. Adding or renaming a slot means copying that line again and keeping the ID consistent in two spots on it. I want the missing-view reporting written once, with the checks staying easy to scan. The failure message, the check order, the null return and the behaviour when a child has the wrong type must stay as they are today.

Today `bind` walks ten required IDs in a fixed order: the three `LinearLayout` cells (evening, morning, noon), then `tv_date`, then time and value for evening, morning and noon. For each one it calls `ViewInsetsHelper.findChild`, casts the result, and on null runs a one-line block that concatenates "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`, passes it to `BindingErrors.fail` and returns null. Those ten blocks are identical apart from the ID. The ID also appears twice on each line, once in the lookup and once in the message, so a careless copy could look up one view and name another in the error.

The reporting is the part worth collapsing. I plan to add a private static helper, `requireChild(View rootView, int id)`. It does the lookup and, on a miss, builds the same message from the same ID and calls `BindingErrors.fail`. It then returns the child, which is null on a miss. The comment that explains `getResourceName` and says it only runs on the failure path moves into that helper, because that is where the call will live.

One alternative is a single loop over an array of IDs. That would be shorter, but it loses the casts. Today, if a required ID is bound to the wrong widget type in the layout, the `(TextView)` or `(LinearLayout)` cast throws a `ClassCastException` right at that check. Swapping in `Class.cast` would keep the exception type but change the exception text. So I keep one assignment per view with its cast written out, followed by a short `if (x == null) { return null; }`. The code still reads top to bottom in the documented order, and each view keeps its own cast and its own early exit.

Whether `BindingErrors.fail` throws or returns does not matter to this change. If it throws, the exception still comes out of the helper at the same point. If it returns, the helper hands back null and `bind` returns null just as it does now. Either way the first missing ID still ends the walk, so the javadoc example holds: with both `cell_ua_noon` and `tv_ua_evening_value` absent, only `cell_ua_noon` is reported. I assume `findChild` returns a plain `View`, or a type assignable to it, since the present code casts its result. That is probably right, and the helper's `View` return type relies on it.

Take a concrete input: a row layout that has all three cells but no `tv_date`. Under the present lines the three cell checks pass, `tvDate` comes back null, `BindingErrors.fail` receives "Missing required view with ID: " plus the full package:type/name of `tv_date`, and `bind` returns null without looking at any of the six time or value views. Under the new lines the three cell calls return non-null. The `tv_date` call reports the same message inside the helper and returns null, and `bind` returns null at that same point.

A second input: a complete layout whose root is a `LinearLayout`. Today all ten lookups succeed and `bind` returns a new `ItemUricAcidTableBinding` wrapping the root cast to `LinearLayout`. After the change the helper never calls `fail`, every local is non-null, and the same final return runs untouched. `inflate` keeps calling `bind` with the inflated root, so its result does not change either.

Nothing public changes. `bind`, `inflate`, the constructor, `rootLayout` and `getRoot` keep their signatures, and the helper is private. The final line and its comment about the root cast throwing `ClassCastException` are untouched. The class-level comment and the javadoc still describe the behaviour correctly, so neither needs rewording. No new import is needed, because `View`, `BindingErrors` and `ViewInsetsHelper` are already imported.

A test should pin down the order and the message. Remove one required ID at a time from a test layout and check that `fail` receives exactly "Missing required view with ID: " followed by that ID's resource name. Remove two IDs, for example `cell_ua_noon` and `tv_ua_evening_value`, and check that only the earlier one is reported. Give a required ID to a view of the wrong type and check that a `ClassCastException` still comes out. Finally, bind a complete layout and check that `getRoot()` returns the inflated root.

@@ -38,31 +38,40 @@
      * comes earlier.
      */
     public static ItemUricAcidTableBinding bind(View rootView) {
-        LinearLayout cellUaEvening = (LinearLayout) ViewInsetsHelper.findChild(rootView, R.id.cell_ua_evening);
-        // getResourceName turns the integer ID into its full package:type/name form so the failure
-        // message is readable; it runs only on the failure path.
-        if (cellUaEvening == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cell_ua_evening))); return null; }
-        LinearLayout cellUaMorning = (LinearLayout) ViewInsetsHelper.findChild(rootView, R.id.cell_ua_morning);
-        if (cellUaMorning == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cell_ua_morning))); return null; }
-        LinearLayout cellUaNoon = (LinearLayout) ViewInsetsHelper.findChild(rootView, R.id.cell_ua_noon);
-        if (cellUaNoon == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cell_ua_noon))); return null; }
-        TextView tvDate = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tv_date);
-        if (tvDate == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_date))); return null; }
-        TextView tvUaEveningTime = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tv_ua_evening_time);
-        if (tvUaEveningTime == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_ua_evening_time))); return null; }
-        TextView tvUaEveningValue = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tv_ua_evening_value);
-        if (tvUaEveningValue == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_ua_evening_value))); return null; }
-        TextView tvUaMorningTime = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tv_ua_morning_time);
-        if (tvUaMorningTime == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_ua_morning_time))); return null; }
-        TextView tvUaMorningValue = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tv_ua_morning_value);
-        if (tvUaMorningValue == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_ua_morning_value))); return null; }
-        TextView tvUaNoonTime = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tv_ua_noon_time);
-        if (tvUaNoonTime == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_ua_noon_time))); return null; }
-        TextView tvUaNoonValue = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tv_ua_noon_value);
-        if (tvUaNoonValue == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_ua_noon_value))); return null; }
+        LinearLayout cellUaEvening = (LinearLayout) requireChild(rootView, R.id.cell_ua_evening);
+        if (cellUaEvening == null) { return null; }
+        LinearLayout cellUaMorning = (LinearLayout) requireChild(rootView, R.id.cell_ua_morning);
+        if (cellUaMorning == null) { return null; }
+        LinearLayout cellUaNoon = (LinearLayout) requireChild(rootView, R.id.cell_ua_noon);
+        if (cellUaNoon == null) { return null; }
+        TextView tvDate = (TextView) requireChild(rootView, R.id.tv_date);
+        if (tvDate == null) { return null; }
+        TextView tvUaEveningTime = (TextView) requireChild(rootView, R.id.tv_ua_evening_time);
+        if (tvUaEveningTime == null) { return null; }
+        TextView tvUaEveningValue = (TextView) requireChild(rootView, R.id.tv_ua_evening_value);
+        if (tvUaEveningValue == null) { return null; }
+        TextView tvUaMorningTime = (TextView) requireChild(rootView, R.id.tv_ua_morning_time);
+        if (tvUaMorningTime == null) { return null; }
+        TextView tvUaMorningValue = (TextView) requireChild(rootView, R.id.tv_ua_morning_value);
+        if (tvUaMorningValue == null) { return null; }
+        TextView tvUaNoonTime = (TextView) requireChild(rootView, R.id.tv_ua_noon_time);
+        if (tvUaNoonTime == null) { return null; }
+        TextView tvUaNoonValue = (TextView) requireChild(rootView, R.id.tv_ua_noon_value);
+        if (tvUaNoonValue == null) { return null; }
         // Casting the root to LinearLayout throws ClassCastException if the layout's top element
         // is another view type.
         return new ItemUricAcidTableBinding((LinearLayout) rootView);
+    }
+
+    // Looks up one required child. On a miss it reports the ID through BindingErrors.fail and
+    // returns null so bind can stop. getResourceName turns the integer ID into its full
+    // package:type/name form so the failure message is readable; it runs only on the failure path.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewInsetsHelper.findChild(rootView, id);
+        if (child == null) {
+            BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public static ItemUricAcidTableBinding inflate(LayoutInflater inflater) {
